Working out a rotation matrix for the first time is needlessly heavy, above all near the maximum of sixteen reds. The search builds, sorts and hashes a small list for every one-number swap of every possible bet, keeps all the results in memory, and rereads every candidate's score before each choice. Please make the first computation much lighter in time and memory. The matrices must stay exactly as they are: same bets, same order, same index arrays. Red counts above the picking maximum need not stay practical, but the documentation should say so.

The matrix search is a greedy cover. It lists all k-number subsets of n reds, and each subset serves both as a possible bet and as a possible draw. A bet covers a draw when they share at least k - 1 numbers. Each round picks the subset with the highest `gain`, meaning the most uncovered draws within its reach, and then lowers the gain of every subset that could have covered those draws. That algorithm is sound, and I want to keep its result. The cost lies in how the neighbours are represented.

Today `neighbours` is built from collections. For each subset and each swap, the code evaluates `(set - remove + add).sorted()` and looks the resulting list up in a `HashMap<List<Int>, Int>`. With n = 16 and k = 6 there are 8008 subsets with 6 * 10 = 60 swaps each, so this happens 480,480 times. Every time it creates two intermediate sets, a sorted list of boxed integers and a list hash. The finished table then holds 8008 arrays of 61 indexes, about 2 MB of integers.

The result is cached per n and k, so only the first request pays, but that request pays in full. The matrix selection screen fills its list from `getMatrixSSQ` and `getMatrixDLT`, which probably ask for every red count in one go. `matrix` is also synchronized, so any other caller waits while a slow computation runs. More caching does not help here; the first computation itself has to get cheaper.

A subset of at most sixteen small numbers fits in an `Int` as a bit mask, and a swap is then two `xor` operations. Take n = 7, k = 5 and the subset 0, 1, 2, 3, 4. To swap 4 for 5, the present code builds a set, removes 4, adds 5, sorts to [0, 1, 2, 3, 5] and hashes that list. With masks the subset is 31, and 31 xor 16 xor 32 gives 47, which is the same five numbers. The position of that subset comes from a plain array indexed by mask.

Once swaps are this cheap, there is no reason to store the neighbours at all. A draw becomes covered only once, so its neighbours are needed once for lowering gains, and a bet's neighbours are needed once when it is chosen. I therefore generate them on demand in a small private inline function, `forEachNeighbour`, which visits the mask itself and then every swap. The starting gain needs no table either: every subset reaches itself plus k * (n - k) swaps, which is 61 for 16 and 6.

The other repeated cost is the choice of the best bet, which reads all of `gain` in every round. Gains only ever fall, so the best gain of the previous round, kept in `top`, is an upper bound for the next. As soon as the scan meets a subset that reaches `top`, nothing later can beat it, and the scan can stop. With 16 and 6, a subset sharing three or fewer numbers with the first bet still has its full gain of 61, so the second round stops at the first subset with that gain. When no subset reaches `top`, the scan still runs to the end. A priority queue could avoid that too, but it would need updates on every decrement and extra care with ties, which is too much machinery for this size.

Ties are what could silently change the matrices. The present comparison is strict, so among equal gains the lowest position wins. The early stop preserves this, because the first position that reaches the upper bound is also the lowest position with the maximum. Positions still come from the order of `subsets`, and the bets are still those same arrays. The order in which neighbours are visited does not matter, because all decrements of a round finish before the next choice.

Two small cases confirm the logic by hand. For n = 7 and k = 6 there are 7 subsets, each with a gain of 1 + 6 * 1 = 7, so the first subset covers everything and both forms give one bet. For n = 7 and k = 5 there are 21 subsets starting at 11. The first bet leaves 10 draws, the second covers 7 and the third covers the last 3, so both forms give three bets. In that case `top` goes from 11 to 7 to 3, and the second and third rounds scan the whole array.

The mask array has 2^n entries. At n = 16 that is 65,536 integers, about 256 KB, but it doubles with each further red, and an `Int` mask cannot represent very large n. The selection view uses `MAX_RED` as its limit for reds in matrix mode, so I accept this and state the bound in the documentation of `matrix`. A map keyed by mask would stretch further, but it would bring boxing back for sizes that nobody can pick.

A test should pin the exact bets, in order, for a few sizes such as 7/5, 9/5 and 10/6, recorded from the present search before the rewrite. It should also check at 16/6 that every draw shares at least five numbers with some bet. Comparing sizes alone would miss a changed tie-break. I would not assert on elapsed time, since that makes a test unreliable.

@@ -15,41 +15,59 @@
 
     private val cache = HashMap<String, List<IntArray>>()
 
-    /** The bets of the matrix on n reds, as indexes 0..n-1 into the sorted picked reds. */
+    /**
+     * The bets of the matrix on n reds, as indexes 0..n-1 into the sorted picked reds.
+     * n is meant to stay within MAX_RED: the search keeps a table of 2^n entries.
+     */
     @JvmStatic
     @Synchronized
     fun matrix(n: Int, k: Int): List<IntArray> = cache.getOrPut("$n/$k") { greedyCover(n, k) }
 
     private fun greedyCover(n: Int, k: Int): List<IntArray> {
         val subsets = BallsControllers.combinations((0 until n).toList(), k).map { it.toIntArray() }
-        val index = HashMap<List<Int>, Int>()
-        subsets.forEachIndexed { i, s -> index[s.toList()] = i }
-        // neighbours[i]: the subsets sharing at least k - 1 numbers with subset i, itself included.
-        val neighbours = subsets.map { s ->
-            val set = s.toSet()
-            val out = mutableListOf(index[s.toList()]!!)
-            for (remove in s) for (add in 0 until n) {
-                if (add in set) continue
-                out.add(index[(set - remove + add).sorted()]!!)
-            }
-            out.toIntArray()
-        }
+        // masks[i]: subset i as bits, bit b set when it holds the number b.
+        val masks = IntArray(subsets.size) { i -> subsets[i].fold(0) { mask, b -> mask or (1 shl b) } }
+        // index[mask]: the position of that subset, the way back from masks.
+        val index = IntArray(1 shl n)
+        masks.forEachIndexed { i, mask -> index[mask] = i }
         val uncovered = BooleanArray(subsets.size) { true }
-        val gain = IntArray(subsets.size) { neighbours[it].size }
+        // At first each bet covers itself and every swap of one of its k numbers for one of the others.
+        var top = 1 + k * (n - k)
+        val gain = IntArray(subsets.size) { top }
         var left = subsets.size
         val bets = mutableListOf<IntArray>()
         while (left > 0) {
+            // Gains only fall, so none exceeds the last best one: the first to reach it is the best.
+            // Among equal gains the earliest subset wins.
             var best = 0
-            for (i in gain.indices) if (gain[i] > gain[best]) best = i
+            for (i in gain.indices) {
+                if (gain[i] > gain[best]) best = i
+                if (gain[best] == top) break
+            }
+            top = gain[best]
             bets.add(subsets[best])
-            for (j in neighbours[best]) {
-                if (!uncovered[j]) continue
-                uncovered[j] = false
-                left--
-                for (q in neighbours[j]) gain[q]--
+            forEachNeighbour(masks[best], n) { draw ->
+                val j = index[draw]
+                if (uncovered[j]) {
+                    uncovered[j] = false
+                    left--
+                    forEachNeighbour(draw, n) { bet -> gain[index[bet]]-- }
+                }
             }
         }
         return bets
+    }
+
+    /** Visits mask itself, then every mask that swaps one of its numbers for another of 0..n-1. */
+    private inline fun forEachNeighbour(mask: Int, n: Int, action: (Int) -> Unit) {
+        action(mask)
+        for (remove in 0 until n) {
+            if ((mask and (1 shl remove)) == 0) continue
+            for (add in 0 until n) {
+                if ((mask and (1 shl add)) != 0) continue
+                action(mask xor (1 shl remove) xor (1 shl add))
+            }
+        }
     }
 
     /** The bets of the matrix on the picked reds, each with every blue (SSQ) or back pair (DLT). */
